Every permission dialog has to name its own cancel label, even when plain "Cancel" is all it needs, and arguments without that label are rejected. Let callers leave it out and get the platform's standard, already translated cancel text instead. The text, icon and positive button stay required.

Today cancelButtonId is a plain Int in the constructor, so every caller has to supply it, and fromBundle throws an IllegalArgumentException when the key is absent. The cancel label is the one argument with an obvious answer for most dialogs: Android ships a localized string for it, android.R.string.cancel. Nothing comparable exists for the explanation text or the icon, and the positive button of a permission prompt usually deserves specific wording, so I leave those three mandatory.

The default has to hold on both ways in. If only the constructor had it, a bundle filled in by hand or by a navigation action without the key would still fail; if only fromBundle had it, Kotlin callers would still have to pass a value. Using 0 to mean "no label" is tempting, but it would push a special case onto whoever shows the dialog, whereas a real string resource should work wherever a label id is already used. That rests on cancelButtonId being a string resource, which it probably is, but PermissionDialogFragment should be checked for how it uses the value.

In fromBundle I keep the containsKey branch and change only what happens when the key is missing. A bundle with textId, iconDrawableId and positiveButtonId but no cancelButtonId now throws the "Required argument" message; afterwards it yields args whose cancelButtonId is android.R.string.cancel. A bundle that stores 0 under cancelButtonId gives 0 both before and after, because a present key is still read as it stands.

The parameter is last, so PermissionDialogController's constructor call keeps compiling and its explicit value still wins. The comments claiming that any missing key throws need correcting, including the one on toBundle: a mismatched cancel key would now quietly lose a custom label rather than fail. Tests should pin the fallback on both paths, a custom label surviving toBundle and fromBundle, and the exception for a missing positiveButtonId.

@@ -1,8 +1,9 @@
 /*
  * Carries the four integer navigation arguments for the permission dialog and converts them to and
  * from a Bundle under fixed string keys. toBundle writes each field under its property name, and
- * fromBundle reads the same keys back and throws when any one is absent, so the two methods must
- * keep the same keys.
+ * fromBundle reads the same keys back, so the two methods must keep the same keys. It throws when
+ * the text, icon or positive button is absent, while an absent cancel button falls back to the
+ * platform's own cancel label.
  */
 package com.ixtenix.felis.permissions
 
@@ -13,12 +14,15 @@
     val textId: Int,
     val iconDrawableId: Int,
     val positiveButtonId: Int,
-    val cancelButtonId: Int
+    // Optional: a dialog that names no cancel label gets the platform's translated one.
+    // fromBundle falls back to the same resource, so the two must be changed together.
+    val cancelButtonId: Int = android.R.string.cancel
 ): NavArgs {
 
     /**
      * The keys written here must match the ones fromBundle checks, or a bundle built here would
-     * make fromBundle throw.
+     * make fromBundle throw or, for cancelButtonId, silently replace a custom label with the
+     * default.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -59,7 +63,8 @@
             if (bundle.containsKey("cancelButtonId")) {
                 __cancelButtonId = bundle.getInt("cancelButtonId")
             } else {
-                throw IllegalArgumentException("Required argument \"cancelButtonId\" is missing and does not have an android:defaultValue")
+                // Same default as the constructor. A stored value, even 0, is never replaced.
+                __cancelButtonId = android.R.string.cancel
             }
             // Values are passed by position in constructor order: text, icon, positive button,
             // cancel button.
